During the one-handed Yildiray attacks the player's off-hand freezes. In the arm, slam and anchor phases, and in the opening and final strike of the flood, the right arm plays its timed motion while the left arm gets a fixed set of numbers that never changes however long the phase runs. Next to the moving right arm and the constantly circling maelstrom pose, the left arm looks stuck. The off-hand should keep its rest pose but drift slightly over time. The right arm and the two-armed phases must stay exactly as they are.

The player-arm overload of `arm` returns four floats per arm, chosen by `AttackePhase` and the phase tick `t`. Many phases build one formula for both arms and only flip the sideways values through `s`. Others are plainly one-handed. `YILDIRAY_ARM`, `YILDIRAY_SCHMETTERN` and `YILDIRAY_ANKER` use `rechts ? ... : ...`. So do the first window (`t < 30`) and the fourth window (`t < 280`) of `flutArm`. In those five spots the right arm blends through `mische` with `glatt(t / ...)`, and the left arm gets a literal array: `{-0.5f, 0f, -0.4f, 0f}`, `{-0.8f, 0f, -0.4f, 0.02f}`, `{-0.6f, 0f, -0.4f, 0f}`, `{-0.4f, 0f, -0.5f, 0f}` and `{-0.6f, 0f, -0.5f, 0f}`.

Those literals depend on neither `t` nor `alter`. While the right arm swings and then settles, the off-hand holds exactly the same values for the whole phase. For a short strike that hardly matters. The flood's first window lasts thirty ticks, though, and the last strike window runs from 255 to 279, so the frozen left arm stays on screen long enough to notice. The two-armed phases other than `YILDIRAY_TINTE` already move. `YILDIRAY_MAHLSTROM` feeds `alter` into its first and third value so the arm keeps circling, and the middle flood window adds a small `alter`-driven sine to its fourth value. The one-handed cases are not the only place where an arm sits completely still; `YILDIRAY_TINTE` returns a constant array too.

I want the off-hand to keep the rest pose it has today and add a slow, small sway on top, driven by `alter`. I do not want a new blend driven by `t`. `alter` runs continuously across phase changes, so the sway never jumps when one phase hands over to the next. Only the base values change at that point, and they already jump today. If I tied the sway to `t`, it would restart at every phase boundary, which would be a new discontinuity in an arm that is supposed to be calm.

Five call sites need the same treatment, so I put the sway in one private helper next to `mische` instead of writing out the sine terms five times. The helper takes the first, third and fourth value of the rest pose plus `alter`. It returns a four-element array with the second value fixed at `0f`, as in every literal it replaces. It adds `class_3532.method_15374(alter * 0.08f) * 0.05f` to the first value and `class_3532.method_15374(alter * 0.06f) * 0.04f` to the third, and passes the fourth value through unchanged. The file already drives its drifting head the same way: sines of `alter` at different slow rates, so the movement has no obvious repeat.

I use sine for both terms, not a cosine for one of them, because sine is zero at `alter = 0`. At that point the helper returns exactly the literal it replaces, so the change only shows up over time. With a cosine, the third value would start offset by the full 0.04.

Amplitudes of 0.05 and 0.04 keep the sway well below the gaps between the rest poses themselves, which differ by 0.1 to 0.4 in the first value. Each pose stays recognisable, and the arm only breathes around it. The rates 0.08 and 0.06 are slower than the maelstrom's 0.35 and at least as fast as the head's 0.03 to 0.06. The off-hand therefore reads as idle motion, not as part of an attack.

The fourth value goes through untouched. In these spots it is `0f` everywhere except the slam's `0.02f`, and changing it gives the idle motion nothing. Keeping it also keeps the helper's meaning narrow: only the two values the maelstrom already animates with `alter` get the sway.

The helper does not mirror anything through `s`. In every one of the five sites the literal sits in the `false` branch of `rechts`, so it only ever serves the left arm. Nothing else calls it, so it has no mirrored case to handle.

Take `YILDIRAY_ARM` with `rechts` false. Today it always yields `{-0.5, 0, -0.4, 0}`. With the helper, at `alter = 0` it yields the same array. At `alter = 20` the first term is sin(1.6) × 0.05 ≈ 0.0500 and the second is sin(1.2) × 0.04 ≈ 0.0373, giving roughly `{-0.450, 0, -0.363, 0}`. For the flood at `t = 260`, `rechts` false, and say `alter = 40`, today's result is `{-0.6, 0, -0.5, 0}`. Now sin(3.2) ≈ -0.058 gives about -0.003 on the first value, and sin(2.4) ≈ 0.675 gives about 0.027 on the third, so roughly `{-0.603, 0, -0.473, 0}`. These are small, continuous offsets, which is what I want.

The right arm does not change at all. In each of the five sites I rewrite only the expression after the `:` of the ternary and leave the `?` branch as it is. The two-armed phases and the middle flood windows are not touched. The `default` branch still yields four zeros. The Map-based overloads `arm`, `anker` and `kopf`, which the entity models call, do not use the new helper and give the same results as before. The public signature of the player-arm overload also stays the same, so its callers, which probably sit in the player renderer, compile and behave as before, apart from the intended left-arm sway.

I considered fading the sway in with `glatt(t / ...)` so it starts from zero at every phase start. That would tie the idle motion to attack timing, and the base pose already jumps at the boundary anyway, so the fade would hide nothing. I also considered letting the off-hand follow `kopf` the way the anchor's right arm does with `kopf * 0.4f`. That would make the left arm aim, which is the leading arm's job, not idle motion.

The flood's two off-hand sites sit inside `flutArm`, which already receives `alter`, so no parameter needs adding there. In the phase switch, `alter` is a parameter of the overload itself. One short comment at the first site explains why the off-hand no longer uses a plain literal. The existing comments still describe the right arm and the time windows correctly. The comment on `s` still holds, because the helper does not touch mirroring.

A test should pin down a few things. At `alter = 0`, each of the five left-arm results equals its old literal. For any `alter`, the second value of each left-arm result is exactly 0 and the fourth equals the old literal's fourth value. For any `alter`, the first value stays within 0.05 of the old first value and the third within 0.04 of the old third value. The right-arm results of those phases, and every result of the two-armed phases, must be bit-identical to today's for a sample of `t` and `alter` values. That last check is what guarantees the change stays on the off-hand.

One edge case is very large `alter`, since the value keeps growing while the player holds the pose. `method_15374` is periodic, so the sway stays bounded however far `alter` runs. Negative or fractional `alter` needs no special handling either.

@@ -35,6 +35,17 @@
      */
     static float mische(float von, float bis, float u) {
         return von + (bis - von) * class_3532.method_15363(u, 0, 1);
+    }
+
+    /**
+     * Rest pose for the arm that does not lead a one-handed attack. Adds a slow sway driven by
+     * alter: up to 0.05 on the first value and up to 0.04 on the third, while the second value
+     * stays 0 and the fourth passes through. Both sines are zero at alter 0, so the result then
+     * equals the rest values exactly.
+     */
+    private static float[] nebenarm(float nick, float roll, float extra, float alter) {
+        return new float[]{nick + class_3532.method_15374(alter * 0.08f) * 0.05f, 0f,
+                roll + class_3532.method_15374(alter * 0.06f) * 0.04f, extra};
     }
 
     // ── Arm des Effekts ─────────────────────────────────────────────────────────
@@ -158,13 +169,14 @@
                 float u = glatt(t / 4f);
                 yield rechts
                         ? new float[]{mische(-0.6f, -2.6f, u), 0f, 0.2f, 0.06f * (1f - u)}
-                        : new float[]{-0.5f, 0f, -0.4f, 0f};
+                        // The off-hand keeps its rest pose but sways with alter instead of freezing.
+                        : nebenarm(-0.5f, -0.4f, 0f, alter);
             }
             case YILDIRAY_SCHMETTERN -> {
                 float u = glatt(t / 4f);
                 yield rechts
                         ? new float[]{mische(-2.8f, -0.6f, u), 0f, 0.1f, 0.1f * (1f - u)}
-                        : new float[]{-0.8f, 0f, -0.4f, 0.02f};
+                        : nebenarm(-0.8f, -0.4f, 0.02f, alter);
             }
             case YILDIRAY_MAHLSTROM -> {
                 float winkel = alter * 0.35f;
@@ -187,7 +199,7 @@
                 float u = glatt(t / 4f);
                 yield rechts
                         ? new float[]{mische(-2.9f, -1.3f, u) + kopf * 0.4f, 0f, mische(0.6f, 0.1f, u), 0.06f}
-                        : new float[]{-0.6f, 0f, -0.4f, 0f};
+                        : nebenarm(-0.6f, -0.4f, 0f, alter);
             }
             case YILDIRAY_KIELHOLEN -> {
                 float u = glatt(t / 5f);
@@ -207,7 +219,7 @@
             float stoss = glatt((t - 12f) / 4f);
             return rechts
                     ? new float[]{mische(-0.4f, -3.0f, hoch) + stoss * 2.3f, 0f, 0.1f, 0.1f * stoss * (1f - stoss)}
-                    : new float[]{-0.4f, 0f, -0.5f, 0f};
+                    : nebenarm(-0.4f, -0.5f, 0f, alter);
         }
         if (t < 130) {
             // Blends over 50 ticks from t = 30; at t = 55 the argument is 0.5.
@@ -225,7 +237,7 @@
             float u = glatt((t - 255) / 4f);
             return rechts
                     ? new float[]{mische(-3.0f, -0.8f, u), 0f, 0.1f, 0.12f * (1f - u)}
-                    : new float[]{-0.6f, 0f, -0.5f, 0f};
+                    : nebenarm(-0.6f, -0.5f, 0f, alter);
         }
         // From t = 280 the arm settles toward zero over 20 ticks.
         float u = glatt((t - 280) / 20f);
